Whether a target suits a type byte can only be learned by running `SwitchTask.execute()` and catching the ClassCastException. By then the action may already have started, for example closing a resource or sending a pending intent. A ClassCastException also does not say whether the outer cast failed or something inside the action did.

Callers that build tasks from a type byte need two things ahead of time: the class each type expects, and whether a given task's target passes that cast. The check must not run any action, and `execute()` must behave exactly as it does today.

Today `execute` switches on `type` and hands off to one of the `targetTypedN` methods. Each of those starts by casting `this.target` to the class its action expects. That cast is the only place the mapping from type byte to class exists. It is spread over twenty-eight private methods, and the only way to use it is to run the action.

That matters because a mismatch shows up only as a ClassCastException after the switch has chosen a branch. For several types the same exception can also come from deeper inside. Type 5 casts the third list element to Integer. Type 14 casts the produced object to File. So a caller holding a type byte and some object cannot ask the cheap question "would this be accepted?" without side effects.

I want two read-only entry points and nothing else. The first is a static `targetClassFor(byte)` that returns the class `execute` casts to for that byte. The second is an instance `canExecute()` that applies `Class.isInstance` to `target` with that class.

I keep the mapping as a second switch expression whose branches follow `execute` one for one. A bare `case 0` through `case 26` maps to the class named in the matching `targetTypedN` cast, and `default` maps to `ToggleableNode`. The default branch matters because `execute` sends every other byte, negative ones included, to the toggle action. `targetClassFor((byte) -1)` and `targetClassFor((byte) 27)` must both report `ToggleableNode`.

For types 17 and 25 the local variable is declared as a supertype (`ObserverHost`, `MeasurableNode`), but the cast is to `LifecycleAwareNode` and `ShapeNode`. The cast is what decides acceptance, so those concrete classes are what I report. Type 2 casts to `Ref.ObjectRef` and type 3 to `Lazy`. Type 5 casts to `List`, type 19 to `ViewParent`, and type 24 to `RemoteAction`. All are already imported, so the class literals need no new imports.

I considered routing `execute` through the new table and doing the cast once before dispatch. That would mean rewriting every `targetTypedN` signature, and it would shift where the ClassCastException is thrown. The header documents that the exception comes from inside the action. A parallel switch leaves `execute` and every private action untouched.

The cost is that the two switches must stay in step. So I put a short comment above `execute`'s switch pointing at `targetClassFor`, and I extend the header comment to describe both new methods.

`canExecute` checks only the outer cast, and its comment has to say so. Take a `SwitchTask` of type 5 whose target is `List.of(1, 2)`. Today `execute` casts the list successfully and then throws IndexOutOfBoundsException from `get(2)`. After the change, `canExecute()` returns true for that task and `execute` still throws the same exception. Likewise, type 14 can pass the check and still fail the extension test with IllegalStateException.

A null `target` is a subtle case. In `execute`, casting null succeeds, so any failure comes later from inside the action, and types 2 and 19 simply return null. `isInstance(null)` is false, so `canExecute()` reports false. That is the honest answer, since no action does anything useful with null, and I document it.

Some concrete values make the contrast clear. `SheetState` builds `new SwitchTask(this, (byte) 22)`. For that task, `canExecute()` is true and `targetClassFor((byte) 22)` is `SheetState.class`, while `execute()` still returns `expandedState` as before. A task of type 22 whose target is a `File` currently fails only when executed, with a ClassCastException from `targetTyped22`. Now `canExecute()` returns false without touching anything, and `execute()` still throws the same ClassCastException through `sneakyThrow`.

Nothing existing changes behaviour. The fields, constructor, `execute`, and every action stay as they are. The test helper that calls `new SwitchTask(target, (byte) type).execute()` keeps getting exactly what it gets now.

A test should pin several things. `targetClassFor` should agree with the cast in each `targetTypedN` for 0 through 26. Bytes 27, 127 and -128 should all map to `ToggleableNode`. `canExecute` should be false for a null target and for a mismatched one. It should be true for the short-list type 5 case, with `execute` still throwing IndexOutOfBoundsException there.

@@ -4,7 +4,9 @@
  * actions that produce none. Types 0 to 26 each have their own action, and any other byte value,
  * negative ones included, runs the toggle action. A target that does not match its type fails with
  * ClassCastException inside the action. Every throwable, checked ones included, leaves execute
- * unwrapped through sneakyThrow.
+ * unwrapped through sneakyThrow. targetClassFor reports, for any type byte, the class execute
+ * casts target to, and canExecute tells whether target passes that cast without running the
+ * action.
  */
 package unnamed;
 
@@ -36,9 +38,47 @@
 		this.target = target;
 	}
 
+	/*
+	 * Class that execute casts target to for the given type byte. Bytes outside 0 to 26, negative
+	 * ones included, map to the toggle action's class, matching the default branch of execute.
+	 */
+	public static Class<?> targetClassFor(byte type) {
+		return switch (type) {
+			case 0 -> DrawNode.class;
+			case 1 -> StateHolder.class;
+			case 2 -> Ref.ObjectRef.class;
+			case 3 -> Lazy.class;
+			case 4 -> Orientation.class;
+			case 5 -> List.class;
+			case 6 -> ClosableResource.class;
+			case 7 -> File.class;
+			case 8 -> ValueSource.class;
+			case 9 -> ViewReference.class;
+			case 10 -> InputConnectionHost.class;
+			case 11 -> PendingController.class;
+			case 12 -> ListStateSource.class;
+			case 13 -> ScaleProgress.class;
+			case 14 -> FileProducer.class;
+			case 15 -> ScopedValue.class;
+			case 16 -> SavedStateEntry.class;
+			case 17 -> LifecycleAwareNode.class;
+			case 18 -> RippleNode.class;
+			case 19 -> ViewParent.class;
+			case 20 -> SelectionState.class;
+			case 21 -> SizedPainterNode.class;
+			case 22 -> SheetState.class;
+			case 23 -> ChangeObserver.class;
+			case 24 -> RemoteAction.class;
+			case 25 -> ShapeNode.class;
+			case 26 -> TextNode.class;
+			default -> ToggleableNode.class;
+		};
+	}
+
 	@Override
 	public Object execute() {
 		try {
+			// Each branch casts target to targetClassFor(type); keep the two switches in step.
 			return switch (type) {
 				case 0 -> {
 					targetTyped0();
@@ -77,6 +117,15 @@
 			// execute, which declares no exceptions.
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/*
+	 * Whether target is an instance of the class its type expects, checked without running the
+	 * action. A null target gives false. Only the outer cast is checked, so execute can still fail
+	 * inside the action, for example type 5 with a list shorter than three elements.
+	 */
+	public boolean canExecute() {
+		return targetClassFor(type).isInstance(target);
 	}
 
 	// Rethrows checked exceptions without declaring them
